The appointment list takes its server path from the caller but always shows classes earliest first, so a screen for past classes would bury the latest one at the bottom. Let a caller ask for latest first, with AI classrooms still on top and the existing screen's order unchanged.

AppointmentList receives its path through the constructor, so it can serve more than one screen, but the order is fixed: the query callback adds the AI classrooms to the page and sorts everything with `sortBy { it.startTime }`. Ascending order suits upcoming classes, where the next one matters most. For classes already taken it is the wrong way round, because the reader has to scroll to the end to find the most recent one.

I add a `newestFirst` constructor parameter that defaults to false. The order belongs to the screen that creates the list and has no reason to change during its life, so a mutable property would only raise the question of re-sorting rows already loaded. Leaving the caller to reverse the rows is worse, since it would have to do so again after every refresh. Sorting on the client is enough because the whole list arrives in one page.

The AI classrooms need care. They carry start time 0, which is what puts them first today, so simply switching the whole page to a descending sort would drop them to the bottom. Take booked classes stamped 100, 300 and 200 plus one AI classroom. The present lines give AI, 100, 200, 300. A plain descending sort would give 300, 200, 100, AI. With `newestFirst` set, the new lines sort only the booked classes and then insert the AI rows at index 0, which gives AI, 300, 200, 100. `sortByDescending` is stable, so classes with equal stamps keep the order of the reply, which reversing an ascending result would not preserve.

The fragment builds the list with only "/reserve/my", so it still compiles and goes through the same add and ascending sort as before. The class comment promises start order without exception, so it has to describe the option too. A test should pin down both orders for the example above, and the descending order with two equal stamps.

@@ -13,8 +13,14 @@
  * "ent.classroominfos" (single classes) named after their course in "ext.curriculums" and with
  * their teacher from "ext.users", and the AI classrooms the screen merges in (setAiClassrooms),
  * all in start order.
+ *
+ * With newestFirst the booked classes run from the latest start to the earliest, as suits a list
+ * of past classes; the AI classrooms stay ahead of them.
  */
-class AppointmentList(private val path: String) : XCQueryList<Appointment>() {
+class AppointmentList(
+    private val path: String,
+    private val newestFirst: Boolean = false
+) : XCQueryList<Appointment>() {
 
     private var aiClassrooms: List<AiClassroom> = emptyList()
 
@@ -47,8 +53,14 @@
                     page.add(Appointment(Appointment.AppointType.kSingleClass, singleClass.mStamp, singleClass))
                 }
             }
-            page.addAll(aiItems())
-            page.sortBy { it.startTime }
+            if (newestFirst) {
+                // AI classrooms have start time 0 and would sink to the end, so they go in after the sort
+                page.sortByDescending { it.startTime }
+                page.addAll(0, aiItems())
+            } else {
+                page.addAll(aiItems())
+                page.sortBy { it.startTime }
+            }
             onQueryResult(token, isRefresh, true, page, false, null)
         }.execute()
     }
